When a page fails to load, the list screen offers no way to recover. A failed load-more replaces the whole list with the error view, even when items are already listed, so what the user was reading disappears. The network toast then shows on top of an error screen. When the first page fails, the error view is a dead end: the only way to try again is to leave the screen and reopen it. Already-listed items should stay visible after a failure, and the error view should retry the first page when tapped.

Today onRequestError always does the same thing, whatever the request type and whatever is on screen. It makes loadingView visible, hides listView and calls loadingView.showError(). After that it stops the matching indicator and possibly shows a toast. The toast condition is telling: it fires only for codes 1001 or 1002 and only when adapter.getCount() > 0. So the one case where the user gets a readable network message is also the case where the items they were browsing have just been hidden behind the error view.

Take a concrete run. The first page arrives with five items, and the largest startIndex among them is 8, so maxStart becomes 8. The user scrolls to the end, the list calls onLoadMore and loadPage(101) sends start=8. That request fails with code 1001. Under the present lines, the list goes GONE, the error view appears, stopLoadMore runs and the toast shows. Pull-to-refresh is disabled in onCreate, and nothing on the error view reacts to touch. The five items are gone from view, and there is no path back to them short of leaving the activity.

The first-page failure is the other half of the problem. When loadPage(100) from onCreate fails, the error view correctly takes the whole screen, because there is nothing else to show. But it is inert. A user on a flaky connection has to back out and come in again through the same entry point that started the activity. That entry point builds an Intent for this class, so reopening works, but it is clumsy.

What I want is a split on whether there is anything to keep. If adapter.getCount() > 0 when an error arrives, the list stays visible and the loading view stays GONE. The toast, whose condition I leave exactly as it is, becomes the feedback, and the user can scroll to the end again to trigger another load-more. If the adapter is empty, the current behaviour remains: error view visible, list hidden, showError(). In addition, that error view becomes tappable and starts a fresh load again.

I considered retrying whatever request failed, including a load-more, from the error view. It buys nothing, though. With items present, the error view is no longer shown after a load-more failure, and the list's own load-more gesture is already the retry. With the adapter empty, a fresh load from offset 0 is the only sensible thing to repeat. So retry always means loadPage(100), and I do not need to remember the last request type.

Keeping old items on screen after a failed fresh load exposes a hidden coupling with maxStart. loadPage(100) currently sets maxStart = 0 before the request goes out. That is harmless today, because a failed fresh load also hides the list. Once failures leave the existing items visible, a fresh load that fails would leave, for example, items up to startIndex 8 on screen with maxStart at 0. The next load-more would then ask for start=0 and append duplicates. A fresh load with items present is rare while pull-to-refresh is off, but onRefresh still exists and calls loadPage(100), so the path is real.

The fix is to decouple the offset sent from the stored offset. loadPage computes the start parameter as 0 for type 100 and as maxStart otherwise. maxStart itself is reset to 0 only in onRequestData, in the type 100 branch right next to adapter.clear(), before the loop raises it again from the new data. That way the items in the adapter and maxStart are always replaced together, and a failure changes neither. The request still carries the same keys and values as before ("start", "limit" 5, "id", "name", "per_num" 3), so nothing the server relies on changes.

For the retry gate I use a small boolean rather than inspecting the loading view's state. I only know that LoadingInfoView has showLoading, showError and showNoData and is a View, so I can attach a click listener to it. I have no way to ask which state it is in. The flag is set only in the empty-adapter error branch. It is cleared in showLoading, which every fresh load goes through, and at the top of onRequestData. This means a tap on the loading spinner or on the no-data view does nothing, and one tap starts exactly one retry: the first tap calls loadPage(100), whose showLoading clears the flag before a second tap can land. I put the listener in onCreate right after loadingView is looked up, as an anonymous View.OnClickListener. View is already imported, so no import changes.

Edge cases. A load-more error with an empty adapter should not normally happen, but if it does, the empty branch handles it like a first-page failure and offers the retry, which starts from 0. That is correct because maxStart can only be non-zero after items were added. A fresh load that fails while items are listed keeps them, keeps maxStart, and hides the loading view that showLoading made visible, so the screen returns to where it was. The no-data path in onRequestData is unchanged. An empty load-more on a non-empty list still calls setNoMoreData. An empty fresh load on a non-empty list still clears the adapter and now also resets maxStart to 0, which matches the emptied adapter.

The second example under the new lines runs like this. The first request fails with code 1002 and the adapter is empty. The error view shows, no toast appears since the count is 0, and the retry flag is set. A tap calls loadPage(100): showLoading clears the flag and shows the spinner, and the request goes out with start=0. If the page then arrives with items whose startIndex values are 3, 9 and 6, the adapter is cleared, maxStart is set to 0, the items are added and maxStart rises to 9. The next load-more sends start=9.

Several comments become false and need mending. The header says onRequestError "shows the error view". It must now describe the split and the tap-to-retry, and say that the fresh load resets maxStart when its data arrives. The field javadoc on maxStart says it is reset on a fresh load. That becomes "when a fresh load returns data". The comment above the params in loadPage should explain why the start value is 0 for a fresh load even though maxStart has not been touched yet. The comment by adapter.clear() should mention the offset reset as well. The toast comment in onRequestError stays accurate and the condition under it is untouched.

For tests, the points to pin are these. A load-more failure with items listed leaves listView VISIBLE and loadingView GONE, leaves maxStart unchanged, and the following load-more sends the same start value. A fresh-load failure with an empty adapter shows the error view, and a click on it sends a new request with start=0. A click on the loading view while it is loading or showing no data sends nothing. A successful fresh load after items were listed resets the offset and derives it only from the new page. The toast behaviour for codes 1001 and 1002 should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Paged list of guessed item groups. loadPage(100) starts over from offset 0 behind the loading
  * view. loadPage(101), triggered by the list's load-more callback, fetches the next page from
  * maxStart. onRequestData uses the same code to stop the matching list indicator, clears the
- * adapter on a fresh load, appends the items and advances maxStart. onRequestError stops the
- * indicator and shows the error view. Pull-to-refresh is disabled in onCreate.
+ * adapter and resets maxStart on a fresh load, appends the items and advances maxStart.
+ * onRequestError stops the indicator; items that are already listed stay on screen, otherwise
+ * the error view is shown and a tap on it starts the fresh load again. Pull-to-refresh is
+ * disabled in onCreate.
  */
 package com.elvevik.gou;
 
@@ -36,24 +38,31 @@
 	private GuessBabyAdapter adapter = null;
 	private LoadingInfoView loadingView;
 	/**
-	 * Offset for the next page: the largest startIndex seen in any response, reset to 0 on a fresh
-	 * load.
+	 * Offset for the next page: the largest startIndex seen in any response, reset to 0 when a
+	 * fresh load returns data.
 	 */
 	private int maxStart = 0;
+	/**
+	 * True while the loading view shows an error for an empty list, so that a tap on it may start
+	 * the fresh load again.
+	 */
+	private boolean retryEnabled = false;
 	private String guessId,guessName;
 	
 	private void loadPage(int requestType)
 	{
 		if(requestType == 100)
 		{			
-			maxStart = 0;
 			showLoading();
 		}
 		Message msg = handler.obtainMessage(requestType);
 		Map<String, String> params = new HashMap<String, String>();
-		// Each page asks for 5 entries starting at maxStart, with per_num 3 sent alongside. For
+		// A fresh load always asks from offset 0. maxStart itself is only reset once the fresh
+		// page arrives, so the listed items and the offset still agree if that load fails.
+		int start = requestType == 100 ? 0 : maxStart;
+		// Each page asks for 5 entries starting at start, with per_num 3 sent alongside. For
 		// example, after a page whose largest startIndex is 8, the next load-more sends start=8.
-		params.put("start", new StringBuilder(String.valueOf(maxStart)).toString());
+		params.put("start", new StringBuilder(String.valueOf(start)).toString());
 		params.put("limit", "5");
 		params.put("id", guessId);
 		params.put("name", guessName);
@@ -67,17 +76,39 @@
 		loadingView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		loadingView.showLoading();
+		retryEnabled = false;
+	}
+	
+	/**
+	 * Starts the fresh load again after the first page failed; taps at any other time are ignored.
+	 */
+	private void retryLoad()
+	{
+		if(!retryEnabled)
+			return;
+		loadPage(100);
 	}
 
 	@Override
 	protected void onRequestError(int type, RequestError error) {
-		loadingView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		loadingView.showError();
 		if(type == 100)
 			listView.stopRefresh();
 		else if(type == 101)
 			listView.stopLoadMore();
+		if(adapter.getCount() > 0)
+		{
+			// Items are already listed: keep them on screen instead of replacing them with the
+			// error view. Loading more from the end of the list tries the next page again.
+			loadingView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else
+		{
+			// Nothing to show: the error view takes over and a tap on it retries the fresh load.
+			loadingView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			loadingView.showError();
+			retryEnabled = true;
+		}
 		// The toast appears only for error codes 1001 or 1002, and only when items are already
 		// listed.
 		if((error.getCode() == 1002 || error.getCode() == 1001)
@@ -87,6 +118,7 @@
 
 	@Override
 	protected void onRequestData(int type, Object result) {
+		retryEnabled = false;
 		if(type == 100)
 			listView.stopRefresh();
 		else if(type == 101)
@@ -105,9 +137,10 @@
 				listView.setNoMoreData();
 			if(type == 100)
 			{
-				// A fresh load (100) clears the old items before adding; a load-more (101)
-				// appends.
+				// A fresh load (100) clears the old items and the offset before adding; a
+				// load-more (101) appends.
 				adapter.clear();
+				maxStart = 0;
 			}
 			adapter.addItems(data);
 			loadingView.setVisibility(View.GONE);
@@ -131,6 +164,12 @@
 		setContentView(LayoutIds.aq);
 		listView = (IOSListView)findViewById(ViewIds.cn);
 		loadingView = (LoadingInfoView) findViewById(ViewIds.dx);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView.setPullRefreshEnable(false);
 		TextView pageNameText = (TextView) findViewById(ViewIds.co);
 
